Adding a model class to the Realm mediator today means editing the hand-kept class list and six separate if/else chains. Each chain repeats the same four class comparisons and must stay in the same order as the list. Nothing ties them together. A model that is listed but missing from one chain only fails at runtime, inside that one operation. A model that is in the chains but not in the list never gets a table created.

Each model should be declared in one place, with all of its proxy operations together, and the model list should come from that same declaration. Callers must see no difference: the same classes in the same order, the same fixed-size list, and the same exception text for classes outside the schema.

The mediator has six operations that all share one shape. initTable, validateTable, getTableName and newInstance take a class. copyOrUpdate and createDetachedCopy take an object and work out its model class first. Each one then runs an if/else chain of four identity comparisons against MediaEntity, ContentListBean, AlarmBean and OrderBill, calls the matching proxy's static method, and otherwise throws missingProxy. Next to these chains sits MODEL_CLASSES, a separate Arrays.asList of the same four classes. RealmHelper iterates it to create the tables.

The problem is that the set of models is written down seven times. Nothing checks that those seven copies agree. If someone adds a fifth model to MODEL_CLASSES and forgets the createDetachedCopy chain, tables are created and objects can be stored, but copying one out of the Realm throws "is not part of the schema for this Realm". That message is false, and it only appears on the first detached copy of that type. The reverse mistake is quieter. A chain entry without a list entry means initTable is never called for that class, so its table never exists. The per-class knowledge is spread across the file by operation, when it belongs together by model.

I want one registration per model that carries everything the mediator does with it. The model list and every dispatch should read from that single registration. The natural shape is a small private interface with one method per operation. Each model gets one implementation that forwards to its proxy's static methods, stored in a map keyed by the model class. Each public method then becomes a lookup followed by one call.

The code itself suggests two other ways. The first is to keep the chains and add a static check that MODEL_CLASSES and the chains agree. That catches drift, but it still leaves seven places to edit for each new model. The second is to index into MODEL_CLASSES and switch on the position. That ties the dispatch to list order and is just as long. A map from class to operations removes the duplication outright, so I prefer it.

The map is a LinkedHashMap, because the order of MODEL_CLASSES is observable. RealmHelper initialises tables in that order, and I do not want table creation to start happening in hash order. The four entries are registered in a static block in today's order. MODEL_CLASSES is then built from the map's key set, which keeps the order and guarantees the list and the dispatch cannot disagree. It is still built with Arrays.asList, so getModelClasses keeps returning a fixed-size list and the comment about callers not being able to add or remove classes stays true. Building it from keySet().toArray needs an unchecked cast from Class<?>[] to Class<? extends RealmModel>[]. Every key is declared with that type, so the cast is sound, and I suppress the warning on the field.

Static initialisation order matters here. Field initialisers and static blocks run in textual order, so the map field and the static block that fills the map must both come before MODEL_CLASSES. Otherwise the list would be built from an empty map. I therefore put the registry at the top of the class and keep MODEL_CLASSES directly after it.

Lookup goes through one private helper that gets the entry for exactly the given class and throws missingProxy when there is none. Class does not override equals or hashCode, so map lookup is by identity. That gives the same exact-match rule the chains have. The Javadoc on initTable, which says a subclass of a model does not match and falls through to the exception, remains accurate. The exception is still built by missingProxy from the same clazz value, so the message text is unchanged.

For the object-based methods, the way clazz is derived stays exactly as it is. copyOrUpdate still climbs to the superclass only for a RealmObjectProxy. createDetachedCopy still always climbs. Only the dispatch after that changes. Their comments talk about "the MediaEntity branch" and "the branches do not match", and those become false, so I reword them as registry entries. The comment explaining that detached copying starts at depth 0 and runs to maxDepth moves to the MediaEntity entry, since that is now where the 0 is passed. The file header says every dispatch compares classes in order, and I correct that too.

newInstance needs care because of the object context. Today objectContext.set runs before any comparison, and missingProxy is thrown inside the try, so the finally block clears the context even for an unknown class. I keep the lookup inside the same try, after set. The proxy is constructed while the context holds this row, and the comment about clearing it even when missingProxy throws still holds. Each entry's newProxy returns a new proxy instance typed as RealmModel. The caller still applies clazz.cast, so the generic return type is checked exactly as it is today.

The casts inside the entries match the current ones: (MediaEntity) object, (AlarmBean) realmObject, and so on. The helper has already chosen the entry by the object's resolved model class, so each cast sees an object of its own model, just as the matching chain branch does now. The proxies' copyOrUpdate and createDetachedCopy return model instances, which are RealmModels, so the entries can return them through the interface. The public methods keep their unchecked cast to E.

To keep the four registrations readable, I write each forwarding method on a single line. Six trivial forwarders per model, spread over three lines each, would bury the part that matters, which is which proxy a model maps to. The only new import is LinkedHashMap. Map is already imported.

Two examples show the behaviour is preserved. getTableName(MediaEntity.class) currently matches the first comparison and returns MediaEntityRealmProxy.getTableName(). With the registry, the MediaEntity entry is found and returns the same call. initTable on a subclass of AlarmBean currently fails all four comparisons and throws IllegalArgumentException with that subclass followed by " is not part of the schema for this Realm.". With the registry, the map has no entry for the subclass, so the helper throws the same exception built from the same class.

A third case is createDetachedCopy on an unmanaged MediaEntity. Today it takes MediaEntity's superclass, matches nothing, and throws with that superclass in the message. The new code takes the same superclass, finds no entry, and throws the same message.

A test should first check that getModelClasses returns exactly MediaEntity, ContentListBean, AlarmBean and OrderBill in that order, and that calling add on the list throws UnsupportedOperationException. It should check that each of the six operations reaches the right proxy for every model. For an unregistered class, the exception message should be unchanged. newInstance should leave the object context cleared both after success and after the exception. The most valuable check is structural: every class returned by getModelClasses is accepted by getTableName, initTable and validateTable without throwing. That is the agreement the registry now enforces by construction, and the test keeps it that way.

@@ -1,7 +1,8 @@
 /*
  * Routes Realm's per-class operations to the generated proxy of each of four model classes:
- * MediaEntity, ContentListBean, AlarmBean and OrderBill. Every dispatch compares the class by
- * identity in that order, and any other class ends in an IllegalArgumentException. A managed
+ * MediaEntity, ContentListBean, AlarmBean and OrderBill. Each class is registered once, in that
+ * order, together with all of its proxy operations; every dispatch looks the class up by
+ * identity, and any other class ends in an IllegalArgumentException. A managed
  * object's runtime class is its proxy, whose superclass is the model class, so object-based
  * methods first climb one level to find the model.
  */
@@ -15,6 +16,7 @@
 import io.realm.internal.Table;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +34,69 @@
  */
 public class DefaultRealmModuleMediator {
     /**
+     * Everything the mediator does with one model class, each method forwarding to that model's
+     * proxy. Object arguments are already known to belong to the registered model.
+     */
+    private interface ProxyOps {
+        Table initTable(SharedRealm sharedRealm);
+        ColumnInfo validateTable(SharedRealm sharedRealm, boolean allowExtraColumns);
+        String getTableName();
+        RealmModel newProxy();
+        RealmModel copyOrUpdate(RealmHelper realm, RealmModel object, boolean update, Map<RealmModel, RealmObjectProxy> cache);
+        RealmModel createDetachedCopy(RealmModel realmObject, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache);
+    }
+
+    /**
+     * The schema: one entry per model class, kept in registration order. A new model needs only a
+     * new entry here. Class keys compare by identity, so lookups are exact class matches.
+     */
+    private static final Map<Class<? extends RealmModel>, ProxyOps> PROXIES = new LinkedHashMap<Class<? extends RealmModel>, ProxyOps>();
+
+    static {
+        PROXIES.put(MediaEntity.class, new ProxyOps() {
+            public Table initTable(SharedRealm sharedRealm) { return MediaEntityRealmProxy.initTable(sharedRealm); }
+            public ColumnInfo validateTable(SharedRealm sharedRealm, boolean allowExtraColumns) { return MediaEntityRealmProxy.validateTable(sharedRealm, allowExtraColumns); }
+            public String getTableName() { return MediaEntityRealmProxy.getTableName(); }
+            public RealmModel newProxy() { return new MediaEntityRealmProxy(); }
+            public RealmModel copyOrUpdate(RealmHelper realm, RealmModel object, boolean update, Map<RealmModel, RealmObjectProxy> cache) { return MediaEntityRealmProxy.copyOrUpdate(realm, (MediaEntity) object, update, cache); }
+            // Copying starts at depth 0 and goes down to maxDepth, with the cache reused across
+            // linked objects; the same holds for every entry below.
+            public RealmModel createDetachedCopy(RealmModel realmObject, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) { return MediaEntityRealmProxy.createDetachedCopy((MediaEntity) realmObject, 0, maxDepth, cache); }
+        });
+        PROXIES.put(ContentListBean.class, new ProxyOps() {
+            public Table initTable(SharedRealm sharedRealm) { return ContentListBeanRealmProxy.initTable(sharedRealm); }
+            public ColumnInfo validateTable(SharedRealm sharedRealm, boolean allowExtraColumns) { return ContentListBeanRealmProxy.validateTable(sharedRealm, allowExtraColumns); }
+            public String getTableName() { return ContentListBeanRealmProxy.getTableName(); }
+            public RealmModel newProxy() { return new ContentListBeanRealmProxy(); }
+            public RealmModel copyOrUpdate(RealmHelper realm, RealmModel object, boolean update, Map<RealmModel, RealmObjectProxy> cache) { return ContentListBeanRealmProxy.copyOrUpdate(realm, (ContentListBean) object, update, cache); }
+            public RealmModel createDetachedCopy(RealmModel realmObject, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) { return ContentListBeanRealmProxy.createDetachedCopy((ContentListBean) realmObject, 0, maxDepth, cache); }
+        });
+        PROXIES.put(AlarmBean.class, new ProxyOps() {
+            public Table initTable(SharedRealm sharedRealm) { return AlarmBeanRealmProxy.initTable(sharedRealm); }
+            public ColumnInfo validateTable(SharedRealm sharedRealm, boolean allowExtraColumns) { return AlarmBeanRealmProxy.validateTable(sharedRealm, allowExtraColumns); }
+            public String getTableName() { return AlarmBeanRealmProxy.getTableName(); }
+            public RealmModel newProxy() { return new AlarmBeanRealmProxy(); }
+            public RealmModel copyOrUpdate(RealmHelper realm, RealmModel object, boolean update, Map<RealmModel, RealmObjectProxy> cache) { return AlarmBeanRealmProxy.copyOrUpdate(realm, (AlarmBean) object, update, cache); }
+            public RealmModel createDetachedCopy(RealmModel realmObject, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) { return AlarmBeanRealmProxy.createDetachedCopy((AlarmBean) realmObject, 0, maxDepth, cache); }
+        });
+        PROXIES.put(OrderBill.class, new ProxyOps() {
+            public Table initTable(SharedRealm sharedRealm) { return OrderBillRealmProxy.initTable(sharedRealm); }
+            public ColumnInfo validateTable(SharedRealm sharedRealm, boolean allowExtraColumns) { return OrderBillRealmProxy.validateTable(sharedRealm, allowExtraColumns); }
+            public String getTableName() { return OrderBillRealmProxy.getTableName(); }
+            public RealmModel newProxy() { return new OrderBillRealmProxy(); }
+            public RealmModel copyOrUpdate(RealmHelper realm, RealmModel object, boolean update, Map<RealmModel, RealmObjectProxy> cache) { return OrderBillRealmProxy.copyOrUpdate(realm, (OrderBill) object, update, cache); }
+            public RealmModel createDetachedCopy(RealmModel realmObject, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) { return OrderBillRealmProxy.createDetachedCopy((OrderBill) realmObject, 0, maxDepth, cache); }
+        });
+    }
+
+    /**
      * Arrays.asList gives a fixed-size list, so callers of getModelClasses cannot add or remove
-     * classes.
+     * classes. Built from the registry after it is filled, in registration order, so the list and
+     * the dispatch cannot disagree.
      */
-    private static final List<Class<? extends RealmModel>> MODEL_CLASSES = Arrays.<Class<? extends RealmModel>>asList(
-            MediaEntity.class, ContentListBean.class, AlarmBean.class, OrderBill.class);
+    @SuppressWarnings("unchecked")
+    private static final List<Class<? extends RealmModel>> MODEL_CLASSES = Arrays.asList(
+            (Class<? extends RealmModel>[]) PROXIES.keySet().toArray(new Class<?>[PROXIES.size()]));
 
     public static List<Class<? extends RealmModel>> getModelClasses() {
         return MODEL_CLASSES;
@@ -46,48 +106,21 @@
      * Exact class match: a subclass of a model does not match and falls through to the exception.
      */
     public static Table initTable(Class<? extends RealmModel> clazz, SharedRealm sharedRealm) {
-        if (clazz == MediaEntity.class) {
-            return MediaEntityRealmProxy.initTable(sharedRealm);
-        } else if (clazz == ContentListBean.class) {
-            return ContentListBeanRealmProxy.initTable(sharedRealm);
-        } else if (clazz == AlarmBean.class) {
-            return AlarmBeanRealmProxy.initTable(sharedRealm);
-        } else if (clazz == OrderBill.class) {
-            return OrderBillRealmProxy.initTable(sharedRealm);
-        }
-        throw missingProxy(clazz);
+        return proxyFor(clazz).initTable(sharedRealm);
     }
 
     /**
      * allowExtraColumns is passed through unchanged to the proxy's own check.
      */
     public static ColumnInfo validateTable(Class<? extends RealmModel> clazz, SharedRealm sharedRealm, boolean allowExtraColumns) {
-        if (clazz == MediaEntity.class) {
-            return MediaEntityRealmProxy.validateTable(sharedRealm, allowExtraColumns);
-        } else if (clazz == ContentListBean.class) {
-            return ContentListBeanRealmProxy.validateTable(sharedRealm, allowExtraColumns);
-        } else if (clazz == AlarmBean.class) {
-            return AlarmBeanRealmProxy.validateTable(sharedRealm, allowExtraColumns);
-        } else if (clazz == OrderBill.class) {
-            return OrderBillRealmProxy.validateTable(sharedRealm, allowExtraColumns);
-        }
-        throw missingProxy(clazz);
+        return proxyFor(clazz).validateTable(sharedRealm, allowExtraColumns);
     }
 
     /**
      * Each proxy reports the table name that backs its model.
      */
     public static String getTableName(Class<? extends RealmModel> clazz) {
-        if (clazz == MediaEntity.class) {
-            return MediaEntityRealmProxy.getTableName();
-        } else if (clazz == ContentListBean.class) {
-            return ContentListBeanRealmProxy.getTableName();
-        } else if (clazz == AlarmBean.class) {
-            return AlarmBeanRealmProxy.getTableName();
-        } else if (clazz == OrderBill.class) {
-            return OrderBillRealmProxy.getTableName();
-        }
-        throw missingProxy(clazz);
+        return proxyFor(clazz).getTableName();
     }
 
     /** The proxy of the given row, built with the object context set. */
@@ -97,16 +130,7 @@
         final BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
         try {
             objectContext.set(realm, row, columnInfo, acceptDefaultValue, excludeFields);
-            if (clazz == MediaEntity.class) {
-                return clazz.cast(new MediaEntityRealmProxy());
-            } else if (clazz == ContentListBean.class) {
-                return clazz.cast(new ContentListBeanRealmProxy());
-            } else if (clazz == AlarmBean.class) {
-                return clazz.cast(new AlarmBeanRealmProxy());
-            } else if (clazz == OrderBill.class) {
-                return clazz.cast(new OrderBillRealmProxy());
-            }
-            throw missingProxy(clazz);
+            return clazz.cast(proxyFor(clazz).newProxy());
         } finally {
             objectContext.clear();
         }
@@ -115,38 +139,30 @@
     @SuppressWarnings("unchecked")
     public static <E extends RealmModel> E copyOrUpdate(RealmHelper realm, E object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
         // For a managed MediaEntityRealmProxy, the superclass is MediaEntity; for a plain
-        // unmanaged MediaEntity, its own class is MediaEntity. Either way the MediaEntity branch
-        // runs.
+        // unmanaged MediaEntity, its own class is MediaEntity. Either way the MediaEntity entry
+        // is used.
         Class<?> clazz = object instanceof RealmObjectProxy ? object.getClass().getSuperclass() : object.getClass();
-        if (clazz == MediaEntity.class) {
-            return (E) MediaEntityRealmProxy.copyOrUpdate(realm, (MediaEntity) object, update, cache);
-        } else if (clazz == ContentListBean.class) {
-            return (E) ContentListBeanRealmProxy.copyOrUpdate(realm, (ContentListBean) object, update, cache);
-        } else if (clazz == AlarmBean.class) {
-            return (E) AlarmBeanRealmProxy.copyOrUpdate(realm, (AlarmBean) object, update, cache);
-        } else if (clazz == OrderBill.class) {
-            return (E) OrderBillRealmProxy.copyOrUpdate(realm, (OrderBill) object, update, cache);
-        }
-        throw missingProxy(clazz);
+        return (E) proxyFor(clazz).copyOrUpdate(realm, object, update, cache);
     }
 
     @SuppressWarnings("unchecked")
     public static <E extends RealmModel> E createDetachedCopy(E realmObject, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
         // Always climbs to the superclass, so realmObject must be a managed proxy; for other
-        // objects the branches do not match and the call throws.
+        // objects no registered class matches and the call throws.
         Class<?> clazz = realmObject.getClass().getSuperclass();
-        if (clazz == MediaEntity.class) {
-            // Copying starts at depth 0 and goes down to maxDepth, with the cache reused across
-            // linked objects.
-            return (E) MediaEntityRealmProxy.createDetachedCopy((MediaEntity) realmObject, 0, maxDepth, cache);
-        } else if (clazz == ContentListBean.class) {
-            return (E) ContentListBeanRealmProxy.createDetachedCopy((ContentListBean) realmObject, 0, maxDepth, cache);
-        } else if (clazz == AlarmBean.class) {
-            return (E) AlarmBeanRealmProxy.createDetachedCopy((AlarmBean) realmObject, 0, maxDepth, cache);
-        } else if (clazz == OrderBill.class) {
-            return (E) OrderBillRealmProxy.createDetachedCopy((OrderBill) realmObject, 0, maxDepth, cache);
+        return (E) proxyFor(clazz).createDetachedCopy(realmObject, maxDepth, cache);
+    }
+
+    /**
+     * The registered operations of exactly this class; any other class, including a subclass of a
+     * model, throws missingProxy's exception.
+     */
+    private static ProxyOps proxyFor(Class<?> clazz) {
+        ProxyOps ops = PROXIES.get(clazz);
+        if (ops == null) {
+            throw missingProxy(clazz);
         }
-        throw missingProxy(clazz);
+        return ops;
     }
 
     /**
